Handling for an optional analytics tracker is repeated in two branches of the profile click handler: each reads the shared instance, checks it for null, then records its event. Collapse this into one shared path so both events are recorded the same way, with unchanged behaviour.

Today the cuisines branch (action 0) and the fallback branch (the terms link) both read `AnalyticsTracker.instance` into a local, test it against null and only then call `AnalyticsTracker.trackEvent` with a fixed event name. The two copies differ only in the string passed. Each branch also carries its own comment explaining that a missing tracker skips only the event, not the navigation or the rest of the branch. The duplication is small, but it is the kind that drifts: if the null handling or the tracker lookup ever changes, both copies have to be found and changed alike. Settings and profile editing record nothing.

I want one private static helper inside the listener that takes the event name, performs the lookup and null check, and records the event when a tracker exists. Both branches then call it with their own event name. I could also hoist the repeated `DEFAULT_VALUE` read and the `Intrinsics.f` check above the switch, but that touches every case and is a separate concern. This change stays with the tracker handling, which is the part with real logic in it. The helper is static and private, so nothing outside the class sees it. The public fields and constructor stay as they are, so `new ProfileSectionListener(this, 0)` through `(this, 3)` in the fragment keep working.

Order within each branch is unchanged. The tracker is still read at the same point: after the `Intrinsics.f` check and before navigation or the fb event. With a tracker present, action 0 records "My_Cuisines_click" and then navigates to `dranoLixFragment`. Action 3 records "Terms_Profile_Click", logs the fb event and opens the terms page. With `instance` null, both record nothing and still carry on exactly as before. The existing comments stay true and remain next to the calls. A test should pin down both cases for each branch: with a tracker installed, the event name passed is exactly the old literal, and with no tracker, navigation and the web view still happen.

@@ -29,6 +29,13 @@
         this.fragment = fragment;
     }
 
+    // Records the event only when a tracker exists; callers carry on either way.
+    private static void trackIfAvailable(String event) {
+        AnalyticsTracker tracker = AnalyticsTracker.instance;
+        if (tracker != null)
+            AnalyticsTracker.trackEvent(tracker, event);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -37,11 +44,9 @@
             case 0: {
                 int default_value = ProfileFragment.DEFAULT_VALUE;
                 Intrinsics.f("this$0", fragment);
-                AnalyticsTracker tracker = AnalyticsTracker.instance;
                 // The cuisines event is recorded only when a tracker exists, but navigation
                 // happens regardless.
-                if (tracker != null)
-                    AnalyticsTracker.trackEvent(tracker, "My_Cuisines_click");
+                trackIfAvailable("My_Cuisines_click");
                 MarketBaseFragment.navigateAnimatedBundleDefaults(
                         fragment, R.id.dranoLixFragment, null, 6);
             }
@@ -74,9 +79,7 @@
                 Intrinsics.f("this$0", fragment);
                 // With no tracker only this event is skipped. The fb event and the terms page
                 // below still run.
-                AnalyticsTracker tracker = AnalyticsTracker.instance;
-                if (tracker != null)
-                    AnalyticsTracker.trackEvent(tracker, "Terms_Profile_Click");
+                trackIfAvailable("Terms_Profile_Click");
 
                 fragment.getFbEventManager().logEvent(
                         "terms_and_conditions", "terms_and_conditions", "");
